MarketFlowPageListLoader makes a single attempt at a page of index symbols, so one network timeout on a weak connection is enough to hand the caller an error result. Let whoever constructs the loader ask for a limited number of further attempts after a timeout. Only the final outcome should trigger the side effects that depend on the code. Existing construction must keep working, with no extra attempts unless requested.

Today load calls getIndexSymbolList once. If that call throws, the catch branch builds an error result with fromThrowable, logs the message under the "ApiCaller" tag, and passes the result straight into the apply block that reacts to code. A timeout is therefore final after one attempt, although it is the kind of failure that a second request often gets past. The caller could construct a loader and call load again, but each failed call would run the handling for its code, and every caller would need its own loop.

I want the repetition to sit between the fetch and the handling of code. I move the existing try/catch into a private fetch function, and load calls it again while the result carries HttpErrorHandler.CODE_TIMEOUT and attempts remain. The apply block then runs once, on the last result. I compare the code instead of catching a particular exception type, because fromThrowable already classifies the Throwable, and a second classification here could drift from it. I expect it to map timeouts to CODE_TIMEOUT, but that still has to be checked. Other failures are not repeated: a rejected parameter or a required login gives the same answer on a second request.

The number of repeats belongs in the constructor beside useCache, since it is also a choice about how this loader behaves. MarketFlowFragment constructs the loader, so the new parameter goes last and defaults to 0, which leaves its arguments valid. With 0 the loop body never runs, and load makes exactly one request as it does now. A negative value behaves like 0, because the loop requires retriesLeft to be greater than 0.

Suppose the first request times out and the second returns code 1. The present lines return the timeout result after one request. With timeoutRetries set to 2, the new lines make two requests and return the result with code 1, which skips all handling. If all three requests time out, the caller gets the third timeout result, and the handling runs once for it. Each thrown error is still logged inside fetch, so that case writes three "ApiCaller" entries, which is useful when someone looks into a slow page. I add no pause between attempts, because a timeout has already spent its waiting time. The cost is that load can take up to three times as long with this setting, which is a good reason to leave it off by default. The same params object goes into every attempt, so the repeats ask for the same page.

Tests should count the calls to the API. They should pin one call by default even on a timeout, two calls when the second succeeds, three calls when timeoutRetries is 2 and every attempt times out, and a single call when the first failure has any other code. One more test should confirm that the handling of code happens only once after repeated timeouts. The header comment also needs to mention the repetition, since it describes how a thrown error becomes the returned result.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of index symbols through the default API and always returns an HttpResult,
- * turning a thrown error into an error result built from the Throwable. Before that result is
+ * turning a thrown error into an error result built from the Throwable. A fetch that times out is
+ * repeated up to timeoutRetries times, which is 0 by default. Before the last result is
  * returned, its code picks a side effect. Code 1 does nothing, some codes log or show a message on
  * the main dispatcher, and 401 opens LoginActivity. The codes 402, 1100201 and 1110301 open
  * LoginCounterActivity, but only when useCache is set, and whitelisted codes are posted as an
@@ -43,10 +44,12 @@
     private val context: Context?,
     private val useCache: Boolean,
     private val fragment: MarketFlowFragment,
-    private val params: JSONObject
+    private val params: JSONObject,
+    // How many more times a fetch is tried after a timeout. Other errors are never retried.
+    private val timeoutRetries: Int = 0
 ) {
 
-    suspend fun load(): HttpResult<PageListBean<StockBaseBean>> {
+    private suspend fun fetch(): HttpResult<PageListBean<StockBaseBean>> {
         return try {
             // The API client is built from the fragment's mContext, while the error factory and
             // the launched activities use the separately passed context, which may be null.
@@ -55,7 +58,19 @@
             HttpErrorHandler.ErrorResultFactory.fromThrowable(context, e).also {
                 LogUtils.logErrorWithTag("ApiCaller", e.message)
             }
-        }.apply {
+        }
+    }
+
+    suspend fun load(): HttpResult<PageListBean<StockBaseBean>> {
+        var result = fetch()
+        var retriesLeft = timeoutRetries
+        while (result.code == HttpErrorHandler.CODE_TIMEOUT && retriesLeft > 0) {
+            retriesLeft--
+            result = fetch()
+        }
+
+        // Side effects run once, for the last result only.
+        return result.apply {
             // Code 1 skips all handling, and apply still hands back the result unchanged.
             if (code == 1) return@apply
 
